When an Alipay payment does not succeed, the order screen only tells success and "being confirmed" apart. Every other outcome becomes the same "支付失败" toast. A user who simply backs out of the Alipay page, or whose connection drops, is told the payment failed, and there is no hint of what happened. The order screen should show a distinct message when the user cancels the payment and when a network error stops it. Genuine failures and unknown codes should keep the generic failure text. What happens after the message is shown stays as it is.

Today the Alipay branch of mHandler, `case 1`, builds a PayResult from msg.obj, reads getResultStatus and runs a nested if/else. "9000" gives the "支付成功" toast, "8000" gives "支付结果确认中", and anything else falls into the "其他值就判断为支付失败" arm with "支付失败". Each arm then calls finish. The outcome is that only two status codes are recognised. Every remaining code reads to the user as a failed payment.

Two of those remaining codes are ordinary and common in Alipay's documented results. 6001 means the user cancelled the payment page. 6002 means the network failed during the payment. Neither is a failure the user needs to worry about the same way. The first was their own choice. The second means the money most likely did not move and they can try again once connected. Telling both of them "支付失败" is misleading. It is also the only feedback they get, because finish runs straight after the toast.

I want to keep the control flow exactly as it is. Every Alipay outcome still calls finish, which sets ShopCartView.ShopCartIsChange, closes the order screens and opens OrderManageActivity. That rule is deliberate. The existing comment spells it out, and the order has already been placed on the server by the time payment starts, so leaving the user on the order screen could invite a second order. Only the wording of the toast changes.

One option is to add two more else-if arms to the existing nesting. That would deepen an already awkward if/else, where the success arm calls finish separately and the other arms share a trailing finish. I prefer to pull the status-to-text mapping into a small private method, alipayResultText. It compares the status against named constants and returns the text. The handler then shows one toast and calls finish once, which is exactly what every current path does anyway. The mapping becomes something a test can pin down without dispatching a Message through the Handler. The status codes get names next to ERROR and ShopOrderPayErrorMsg instead of sitting as bare literals in the handler. Those constants stay private so nothing outside the class starts depending on them.

Some worked examples. With resultStatus "9000", the present code shows "支付成功" and finishes, and the new code does the same. With "8000", both show "支付结果确认中" and finish. With "6001", the present code shows "支付失败". The new code shows "支付已取消" and then finishes as before. With "6002", the present code shows "支付失败" and the new code shows "网络连接出错，支付未完成". With "4000", an empty string or null, TextUtils.equals matches none of the constants, so the helper returns "支付失败", the same as today. TextUtils.equals is null-safe, so a missing status cannot throw there, just as it could not before.

The ERROR and ShopOrderPayErrorMsg paths are untouched. So are toPay, the WeChat branch, doFail and the `what` value 1 that AlipayUtil posts. The only behaviour a caller or user notices is the new toast text for 6001 and 6002. The class header comment describes an Alipay result as simply "shown", so I extend it to say that cancel and network error get their own messages. I also replace the comment about pending and failed outcomes calling finish, because after the change there is a single finish call, still covering every outcome.

I am not adding anything for the other Alipay codes. Their meaning matters less to the user, and their text would be guesswork. Leaving them on the generic failure message keeps the change honest and small.

A test should call alipayResultText with "9000", "8000", "6001", "6002", "4000" and null. It should check the returned strings: the two existing texts, the two new ones, and "支付失败" for the last two. A handler-level check should confirm that a 6001 message still reaches finish. That means the cart is flagged as changed and order management is started, exactly as for a failure today.

@@ -2,7 +2,8 @@
  * Places a shop order by posting a prepared JSON body with the user's token, then starts payment
  * with the details the server returns. doSuccess closes the loading dialog and either sends an
  * error Message to mHandler or calls toPay, which picks Alipay or WeChat from pay_type. Errors and
- * Alipay results both arrive at mHandler. Errors become toasts; an Alipay result is shown and then
+ * Alipay results both arrive at mHandler. Errors become toasts; an Alipay result is shown (with
+ * separate texts for success, pending, cancelled, network error and failure) and then
  * finish runs, which flags the cart as changed, closes the order screens and opens order
  * management. For WeChat, this class only sets ShopOrderActivity.isWeChatBuying and starts the
  * payment.
@@ -40,6 +41,15 @@
      */
     public static final int ERROR = -1;
     public static final int ShopOrderPayErrorMsg = -2;
+    /**
+     * resultStatus values reported by Alipay that get their own toast text. 9000 is a completed
+     * payment, 8000 means the result is still being confirmed, 6001 means the user cancelled and
+     * 6002 means a network error stopped the payment. Any other value counts as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     private byte pay_type; //支付类型 0:支付宝 1:微信
     private String json;
     /**
@@ -141,22 +151,10 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // “8000”代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值就判断为支付失败
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
-                        // The pending and failed outcomes also call finish, so every Alipay result
-                        // leaves the order screen and opens order management.
-                        finish();
-                    }
+                    Toast.makeText(activity, alipayResultText(resultStatus), Toast.LENGTH_SHORT).show();
+                    // Every outcome, including pending, cancelled and failed payments, calls finish,
+                    // so every Alipay result leaves the order screen and opens order management.
+                    finish();
                     break;
                 case ERROR:
                     activity.showToast("服务端返回数据异常！");
@@ -170,6 +168,24 @@
             }
         }
     };
+
+    /**
+     * Picks the toast text for an Alipay resultStatus. A null or unknown status gets the generic
+     * failure text.
+     */
+    private String alipayResultText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PENDING)) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，支付未完成";
+        }
+        // 其他值就判断为支付失败
+        return "支付失败";
+    }
 
     /**
      * ShopCartIsChange marks the cart as changed. The ShopOrderActivity registered with
